The first-use camera guide in the capture helpers never records that it has been seen, so it comes back on every call. Once anything does store false under the flag, calling the helper does nothing at all: no guide and no camera. The two helpers are also copies of each other. The guide should appear once. After it is closed, the flag should be stored, and later calls should go straight to the camera. If the photo folder cannot be created or no camera app exists, the user should get a short message instead of a crash.

Today goCapture reads the first-use flag with Tools.getBoolean(activity, isFirstUseSpName, true). Only inside `if (isFirstUse)` does it build the full-screen PopupWindow and attach the click listener. That listener dismisses the popup and fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at filePath. Nothing in the method writes the flag. Its own comment says so: the guide shows on every call until something stores false under that name. The branch where the flag is false has no code, so once the flag is false the method returns without doing anything visible.

That leaves two broken states. The flag is absent on a fresh install and stays absent, because nothing writes it here. In that state the user sees the guide every time they want to take a photo. If some other code does store false, the button that calls goCapture stops working, because the only path to the camera runs through the guide. Neither state fits a helper whose job is "show a guide the first time and open the camera".

goMyCapture takes the same parameters and repeats the same steps line for line. A comment in its body says the notes on goCapture apply to it too. If I fix goCapture alone, the two drift apart. If I fix both, I fix the same bug twice. So goMyCapture should simply call goCapture. Its public signature stays as it is, so any activity that calls it still compiles and gets the same parameters honoured.

Where to store the flag is the main design choice. One option is to write false inside onClick, right before the camera opens. But the popup is focusable and has a background drawable, so the back key can also dismiss it. If the flag were written only on tap, a user who backs out would see the guide again next time. I attach a PopupWindow.OnDismissListener that calls Tools.putBoolean(activity, isFirstUseSpName, false). Every way of closing the guide then counts as having seen it. In the tap path, window.dismiss() runs the listener before the camera starts, so the flag is written first. Because the listener is an anonymous class that reads isFirstUseSpName, that parameter has to become final. Marking a parameter final does not change the method's signature for callers.

For the flag-false case I add an else branch to the existing `if (isFirstUse)` that opens the camera directly. An early return at the top would also work, but it would leave a pointless `if (isFirstUse)` after it. The else keeps the method's shape and puts both outcomes side by side.

The camera launch now happens in two places, the tap handler and the else branch. I move it into a private static startCapture(activity, filePath, requestCode) placed after goMyCapture. Keeping it private avoids widening the class's public surface. The existing comment about the camera writing to filePath and the result arriving in onActivityResult moves with the launch code into that helper, reworded to refer to requestCode.

startCapture also takes care of two failures the current code ignores. First, it creates the parent folder of filePath if it does not exist. The camera app cannot write to a missing folder, and the user would come back with an empty file. getParentFile() can be null for a bare file name, so the check runs only when a parent exists. If mkdirs() fails, the helper logs the failure through printLog, shows a short toast and does not start the camera.

Second, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Today that exception would go up through the click listener and crash the activity. I catch it and show a toast instead.

I thought about checking intent.resolveActivity before launching. On newer platform versions, however, that lookup depends on package-visibility declarations that may be missing from the manifest. It could then report no camera even though one exists and block a working launch. Catching the exception only reacts when the launch really fails.

Both messages go through the existing showToast and printLog, in Chinese to match the file's user-facing comments. The catch needs a new import of android.content.ActivityNotFoundException. File, Uri, Intent and MediaStore are already imported.

The class header comment currently says the guide appears only while the flag is absent or true. That remains true, but it now has to say that closing the guide stores false and that later calls open the camera directly. The comment in goCapture that says the method never writes the flag becomes false and is rewritten. The javadoc gains the description and the two missing @param entries. The comment on goMyCapture changes from "same steps" to "delegates".

Here is one example, with a flag name such as "isFirstUseCapture" that has never been written. Today the first call shows the guide, and a tap opens the camera with the flag still absent. The second call reads true again and shows the guide again. Under the new lines, the first call shows the guide. The tap dismisses it, the listener stores false, and the camera opens. The second call reads false, takes the else branch and opens the camera at once. In a second example the flag is already false. Today the call does nothing. Under the new lines, startCapture runs immediately. If filePath is something like a file in a folder that does not exist yet, the folder is created before launch.

Other code may rely on the old silence. An activity could check the flag itself and open the camera when it is false, calling goCapture only when it is true. Such a caller would still work, because it never reaches the else branch. A caller that calls goCapture unconditionally and also opens the camera itself when the flag is false would now launch the camera twice. Call sites probably still have to be checked for that pattern. The flag is written through putBoolean into the same app_info file, under the name the caller passes, as a plain boolean. This is the same format WelComeActivity already uses for its own first-use flag, so nothing stored changes format.

A Robolectric test should pin down several behaviours. With the flag absent, goCapture shows a popup and starts no activity, and clicking the content view stores false and starts an ACTION_IMAGE_CAPTURE intent with the given request code. With the flag false, no popup appears and the intent starts immediately. Dismissing the popup without a tap also stores false. A filePath whose folder is missing ends up with that folder created. When no activity resolves the intent, a toast appears instead of an exception. goMyCapture should behave the same as goCapture in each of these cases.

@@ -3,11 +3,13 @@
  * flags in the app_info preferences file, full-screen and keep-screen-on window flags, and a click
  * throttle kept in static state. They also give a first-use guide popup that opens the camera,
  * device id lookup, short toasts and dp-to-pixel conversion. The two capture helpers read a
- * first-use flag through getBoolean, so the guide appears only while that flag is absent or true.
+ * first-use flag through getBoolean and show the guide only while that flag is absent or true.
+ * Closing the guide stores false under that flag, and later calls open the camera directly.
  */
 package com.daltarex.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -140,18 +142,21 @@
 
 	/**
 	 * 第一次进入展示并跳转相机
+	 * 引导关闭（点击或返回键）后记为已看过，之后再调用直接跳转相机
 	 * 
 	 * @param activity
 	 * @param isFirstUseSpName
 	 * @param contentViewLayout
 	 * @param backgroundDrawableId
 	 * @param rootId
-	 */
-	public static void goCapture( final Activity activity, String isFirstUseSpName,
+	 * @param filePath
+	 * @param RESULT_CAPTURE_IMAGE
+	 */
+	public static void goCapture( final Activity activity, final String isFirstUseSpName,
 			int contentViewLayout, int backgroundDrawableId, int rootId,final String filePath,final int RESULT_CAPTURE_IMAGE) {
 		
-		// Defaults to true, and this method never writes the flag, so the guide shows on every
-		// call until something stores false under that name.
+		// Defaults to true. Closing the guide stores false under that name (see the dismiss
+		// listener below), so the guide shows once and later calls go straight to the camera.
 		Boolean isFirstUse = Tools.getBoolean(activity, isFirstUseSpName, true);
 		if (isFirstUse) {// 第一次来
 			// 准备填充图像到popwindow中
@@ -163,6 +168,14 @@
 			final PopupWindow window = new PopupWindow(contentView,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, true);
+			// 无论点击引导还是按返回键关闭，都记为已看过，下次直接跳转相机
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					Tools.putBoolean(activity, isFirstUseSpName, false);
+				}
+			});
 
 			window.setBackgroundDrawable(ImageLoaderUtils.readRes(activity,
 					backgroundDrawableId));
@@ -186,19 +199,14 @@
 					if (window.isShowing()) {
 						// 直接消失
 						window.dismiss();
-						// 则跳转页面
-						Intent intent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						// The camera writes the full image to filePath, and the result arrives in
-						// the activity's onActivityResult with RESULT_CAPTURE_IMAGE as the request
-						// code.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(new File(filePath)));
-						activity.startActivityForResult(intent, RESULT_CAPTURE_IMAGE/* 启动照相页面 */);
+						// 则跳转页面（dismiss 已先记下已看过）
+						startCapture(activity, filePath, RESULT_CAPTURE_IMAGE);
 					}
 				}
 			});
 
+		} else {// 已看过引导，直接跳转相机
+			startCapture(activity, filePath, RESULT_CAPTURE_IMAGE);
 		}
 
 	}
@@ -206,50 +214,37 @@
 	// 入驻选择相机
 		public static void goMyCapture(final Activity activity, String isFirstUseSpName,
 				int contentViewLayout, int backgroundDrawableId, int rootId,final String filePath,final int RESULT_CAPTURE_IMAGE) {
-
-			// Takes the same parameters and steps as goCapture; the notes there apply here too.
-			Boolean isFirstUse = Tools.getBoolean(activity, isFirstUseSpName, true);
-			if (isFirstUse) {// 第一次来
-				// 准备填充图像到popwindow中
-				View contentView = View.inflate(activity, contentViewLayout,
-						null);
-
-				final PopupWindow window = new PopupWindow(contentView,
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-				window.setBackgroundDrawable(ImageLoaderUtils.readRes(activity,
-						backgroundDrawableId));
-				// 显示的根布局
-				View parent = activity.findViewById(rootId);
-				// x方向的偏移量 y方向偏移量
-				window.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, 0);
-				// 设置获取焦点 为了区别于设置窗口的标题
-				window.setFocusable(true);
-				// 设置消失
-				window.setOutsideTouchable(true);
-
-				// 设置捕获到点击事件的具体操作
-				contentView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 如果在显示中
-						if (window.isShowing()) {
-							// 直接消失
-							window.dismiss();
-							// 则跳转页面
-							Intent intent = new Intent(
-									MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(new File(filePath)));
-							activity.startActivityForResult(intent, RESULT_CAPTURE_IMAGE/* 启动照相页面 */);
-						}
-					}
-				});
-
+			// 与 goCapture 完全相同：引导只展示一次，之后直接跳转相机
+			goCapture(activity, isFirstUseSpName, contentViewLayout,
+					backgroundDrawableId, rootId, filePath, RESULT_CAPTURE_IMAGE);
+		}
+
+		/**
+		 * 跳转系统相机，照片写入 filePath
+		 * @param activity
+		 * @param filePath
+		 * @param requestCode
+		 */
+		private static void startCapture(Activity activity, String filePath, int requestCode) {
+			File file = new File(filePath);
+			// 照片目录不存在时先创建，否则相机无法写入
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				printLog("无法创建照片目录: " + dir.getAbsolutePath());
+				showToast(activity, "无法保存照片");
+				return;
 			}
-
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// The camera writes the full image to filePath, and the result arrives in the
+			// activity's onActivityResult with requestCode as the request code.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			try {
+				activity.startActivityForResult(intent, requestCode/* 启动照相页面 */);
+			} catch (ActivityNotFoundException e) {
+				// 设备上没有能处理拍照的应用
+				printLog("没有可用的相机应用: " + e.getMessage());
+				showToast(activity, "没有可用的相机应用");
+			}
 		}
 		/**
 		 * 获取IMEI
